While a knob is being dragged, nothing on it tells the user where the value was before the touch. The progress arc and the value text simply follow the finger, so comparing with the earlier setting, or going back to it after trying something, depends on memory. During a drag, the knob should show both how far the value has moved from where the drag began and what the value was at that point. Taps and long presses should look as they do now, and the normal display should return once the finger lifts or the knob is rebound or detached.

When a drag passes the step threshold in onDrag, the knob cancels the press timer, resets the tap tracking, moves the touch anchor and calls setPosition. From that moment the earlier value is gone from the widget. drawContent paints one progress arc of sweepAngle degrees and one valueText, and both describe only the present position. The highlight rectangle says that the knob is held, but nothing about where it came from.

That matters because of how a mixer knob is used. Someone nudges a threshold or a frequency, listens, and often wants to go back or to judge how large the move was. CompressorSection and GateSection both bind knobs to thresholds and to a "Key Freq" control, which are exactly the settings people sweep and then return. The number they started from is the thing they need, and it is the thing the widget throws away.

I want two cues. The arc shows the distance at a glance, and the label row shows the starting value as text. The arc alone is not enough, because a move of one small step covers only a sliver of it. The text alone is not enough either, since it makes the user subtract in their head. The two together need no extra room on a small widget.

For the arc, I first think of a tick at the starting angle. A tick in the text colour sits on top of the progress stroke whenever the value has been raised, and progressPaint probably has that same colour, so it would vanish in half of the cases. Splitting the arc avoids this. The part up to the lower of the two sweeps is drawn solid, and the stretch between the two is drawn with the same paint at reduced opacity.

Take a drag that begins with sweepAngle at 120 and reaches 180. At present the knob draws one arc from 132.5 over 180 degrees, identical to a knob that has always stood there. With the split it draws a solid arc from 132.5 over 120 degrees, then a faded one from 252.5 over 60. The inner boundary is the old value, and the needle, still drawn last, points at the new one.

The downward case uses the same lines. If the drag begins at 120 and falls to 50, the present code draws 50 degrees and leaves no trace of the rest. The new code draws 50 solid degrees from 132.5 and a faded stretch from 182.5 over 70. Taking the minimum for the solid part and the absolute difference for the faded part covers both directions, and back at the starting point the faded part has a sweep of zero.

For the text I reuse the label row instead of squeezing in a third line. The knob already gives its label the top strip and its live value another row, and the user knows which knob is under the finger. So while a drag runs, the row shows the starting value, faded in the same way as the arc stretch so that it does not read as a second live value. A drag from "-12.0" to "-9.5" currently shows the label and "-9.5"; it will show a faded "-12.0" and "-9.5".

The row has to be laid out for whatever string it holds, because textX and the font size depend on the text. The font starts at the smaller of 0.4 times the height and 0.2 times the width and shrinks until the string fits. I split that work into layoutLabelRow and let layoutValueText choose the string. The text field itself must remain the label: it is package-private, and the long-press code probably reads it for the dialog.

Keeping the choice in layoutValueText also handles a resize during a drag. The layout callback probably calls it again with the stored label, and the row must not then be measured for the label while the starting value is being drawn. The arc needs no such care: startSweep is an angle, so it stays correct whatever the radius becomes. The early return for a width of zero or less moves along with the layout code.

The next question is when the start is captured. onDown looks natural, but a value arriving from elsewhere between the touch and the first real movement would make that snapshot stale. It would also mark plain taps and long presses as drags. I capture inside the threshold branch of onDrag instead, before setPosition runs, and only if no drag is already recorded. At that point sweepAngle and valueText still describe the value that is about to be changed.

If another source changes the value in the middle of a drag, the captured start stays put and the faded stretch is measured to wherever the knob now stands. I think that is right, since the reference is what the user had when they began to move. A drag that pushes further against an end stop simply shows a stretch of zero degrees along with the starting text, which is harmless and still true.

The end needs more care than the beginning. onUp clears the state next to highlighted and before invalidate, so the following frame is the normal one. bindFull must clear it as well: a start taken from one parameter means nothing against another scale, and the next step after a rebind should record a fresh one. onDetach gets the same call, because KnobGridSurface and MidSideSurface detach knobs that may be bound again later.

Both fades change the alpha of an existing paint and restore it straight afterwards. Separate paints would work too, but their stroke width and font size would have to be kept equal to the originals on every layout, which is an easy thing to forget. With no drag running, the two drawing helpers make the same drawText and drawArc calls with the same arguments as today, so an idle knob looks unchanged, and no caller has to alter how it binds.

A test should drive the touch methods against a recording canvas. It should pin one arc and the label after onDown alone, then two arcs and the starting text after a step in each direction, with the solid sweep equal to the smaller value. A second step must not move the start. After onUp, a rebind or a detach, the label must be back. The alpha of both paints also deserves a check, since a missed restore would leave the knob faded for good.

@@ -62,6 +62,25 @@
     private Paint progressPaint = new Paint(ThemePaints.textPaint);
     private Paint trackPaint = new Paint(ThemePaints.highlightPaint);
     private boolean highlighted = false;
+    /**
+     * Opacity of everything that refers to the start of a drag, which keeps it apart from the live
+     * value drawn at full strength.
+     */
+    private static final int dragStartAlpha = 140;
+    /**
+     * True from the first applied step of a drag until the finger lifts. A tap or a long press
+     * never sets it.
+     */
+    private boolean dragging = false;
+    /**
+     * Sweep of the progress arc before the first step of the drag. It is an angle, so it stays
+     * valid when the layout changes.
+     */
+    private float startSweep;
+    /**
+     * Formatted value before the first step of the drag, shown in the label row meanwhile.
+     */
+    private String startValueText = "";
     private final DoubleTapDetector scroller = new DoubleTapDetector(this);
     private Timer pressTimer;
 
@@ -123,6 +142,8 @@
      * first update always apply.
      */
     public void bindFull(Node binding, final Scale valueSource, String knobLabel, boolean setImmediat) {
+        // A start taken from the previous parameter means nothing on the new scale.
+        clearDragStart();
         if (this.binding != null) {
             this.binding.removeListener(this);
             this.binding = null;
@@ -149,12 +170,19 @@
      */
     private void layoutValueText(String labelText) {
         this.text = labelText;
-
+        layoutLabelRow(dragging ? startValueText : labelText);
+    }
+
+    /**
+     * Fits the given text into the label row. That is the label, or the starting value while a
+     * drag is running.
+     */
+    private void layoutLabelRow(String labelText) {
         if (width <= 0) {
             return;
         }
 
-        // layout label text
+        // layout row text
         textPaint.setTextSize(Math.min(this.height * 0.4f, this.width * 0.2f));
 
         // Shrinks the font by 30% per pass until the label fits the width, e.g. 20 to 14 to 9.8.
@@ -170,8 +198,32 @@
         textY = bounds.height();
     }
 
+    /**
+     * Remembers the displayed value as the start of the drag. Must run before the first step is
+     * applied; later steps of the same drag keep the remembered start.
+     */
+    private void captureDragStart() {
+        if (!dragging) {
+            startSweep = sweepAngle;
+            startValueText = valueText;
+            layoutLabelRow(startValueText);
+            dragging = true;
+        }
+    }
+
+    /**
+     * Forgets the start of the drag and gives the label row back to the label.
+     */
+    private void clearDragStart() {
+        if (dragging) {
+            dragging = false;
+            layoutLabelRow(text);
+        }
+    }
+
     @Override
     public void onDetach() {
+        clearDragStart();
         if (binding != null) {
             binding.removeListener(this);
             binding = null;
@@ -247,15 +299,51 @@
 
         // value text
         canvas.drawText(this.valueText, valueTextX, valueTextY, valuePaint);
-        // label text
-        canvas.drawText(this.text, textX, textY, textPaint);
+        // label text or starting value
+        drawLabelRow(canvas);
 
         // track
         canvas.drawArc(arcBounds, 132.5f, 270, false, trackPaint);
         // progress
-        canvas.drawArc(arcBounds, 132.5f, sweepAngle, false, progressPaint);
+        drawProgressArc(canvas);
         // needle
         canvas.drawLine(needleStartX, needleStartY, needleEndX, needleEndY, needlePaint);
+    }
+
+    /**
+     * Draws the label, or the faded starting value while a drag is running.
+     */
+    private void drawLabelRow(Canvas canvas) {
+        if (!dragging) {
+            canvas.drawText(this.text, textX, textY, textPaint);
+            return;
+        }
+
+        final int alpha = textPaint.getAlpha();
+        textPaint.setAlpha(dragStartAlpha);
+        canvas.drawText(startValueText, textX, textY, textPaint);
+        textPaint.setAlpha(alpha);
+    }
+
+    /**
+     * While a drag is running the arc is solid up to the lower of the starting and the current
+     * value, and faded between the two. E.g. a move from a sweep of 120 to 180 degrees gives 120
+     * solid and 60 faded degrees.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        if (!dragging) {
+            canvas.drawArc(arcBounds, 132.5f, sweepAngle, false, progressPaint);
+            return;
+        }
+
+        final float solidSweep = Math.min(sweepAngle, startSweep);
+        canvas.drawArc(arcBounds, 132.5f, solidSweep, false, progressPaint);
+
+        final float movedSweep = Math.abs(sweepAngle - startSweep);
+        final int alpha = progressPaint.getAlpha();
+        progressPaint.setAlpha(dragStartAlpha);
+        canvas.drawArc(arcBounds, 132.5f + solidSweep, movedSweep, false, progressPaint);
+        progressPaint.setAlpha(alpha);
     }
 
     @Override
@@ -309,6 +397,8 @@
         if (Math.abs(valueDelta) >= valueSource.step) {
             this.pressTimer.cancel();
             this.scroller.reset();
+            // Taken here and not on touch down, so taps and long presses leave the display alone.
+            captureDragStart();
 
             lastTouchY = y;
             lastTouchX = x;
@@ -336,6 +426,7 @@
         this.scroller.confirmDoubleTap();
 
         highlighted = false;
+        clearDragStart();
         invalidate();
         // Re-applies the current position to refresh the text and needle before the final value is
         // written.
